The encoder always starts a stream with empty hash chains, so the first bytes of every stream are encoded as literals even when the caller knows in advance what the data is likely to contain. This hurts short messages that share a common vocabulary. DEFLATE's preset dictionary solves this. Callers should be able to prime a fresh stream with dictionary bytes that later input can refer back to. Those bytes must never be written out and must not change the stream checksum. A caller writing a stream header also needs to learn whether a dictionary was used and what its checksum is.

Today a fresh stream, whether from the constructor or from reset, starts with strStart and blockStart at 1, lookahead at 0, and head and prev cleared. The window is empty before the first input byte, so insertString returns 0 for every early position. Both matching modes need a nonzero hashHead before they call longestMatch, so nothing in the opening stretch of a stream can be encoded as a back-reference. For long inputs this barely matters. For many short, similar messages it is most of the cost, and DEFLATE's preset dictionary exists to remove it.

The encoder's layout already suits a dictionary well. Positions are window indexes, and blockStart marks the first byte not yet written out. Bytes placed in the window before blockStart can therefore be matched against without ever being emitted. If I copy the dictionary to the window starting at strStart, thread its positions into the chains, and then move both strStart and blockStart past it, the fill loop in deflate copies the first real input at strStart + lookahead. That lands directly after the dictionary, and every mode treats the dictionary as earlier history. The stored mode flushes from blockStart, so it never writes the dictionary out either.

One alternative would be to send the dictionary through setInput and have deflate skip emitting it. That would feed the bytes into checksum and totalIn, and it would tangle block bookkeeping in all three modes. A separate entry point that works on the window directly is much smaller. It also keeps the stream checksum covering only real input, which is how DEFLATE consumers expect it.

For the chains I reuse updateHash and insertString exactly as the fast mode uses them. updateHash seeds the hash from the two bytes at strStart, and each insertString call mixes in the byte at strStart + 2. So I seed once at the dictionary start and then call insertString while strStart + 2 is still below the dictionary end, advancing strStart each time. That inserts every position that has three dictionary bytes after it. The last two positions are left out because their strings would run into input that has not been copied yet. After the loop the hash is stale, but that is harmless: deflate calls updateHash at strStart at the start of every round once lookahead reaches 3.

The dictionary has to be trimmed. The fast and lazy modes only search candidates with strStart - hashHead at most 32506, and longestMatch stops its chain walk at strStart - 32506. Dictionary bytes further back than that can never be reached, so I keep only the last 32506 bytes. Copied from position 1, that ends at 32507. This is far below the 65274 mark where deflate slides the window, and it leaves the upper half free for input.

Position 0 must still never hold data, because chains use 0 as the empty slot. Copying at strStart, which is 1 on a fresh stream, keeps that invariant. The first dictionary position inserted into head is therefore 1, a real nonzero entry.

setDictionary must be called only on a fresh stream. After input has been taken, strStart has moved, lookahead may be nonzero and totalIn is positive. Dropping a dictionary into the window at that point would corrupt positions that have already been tallied. So I reject the call with an IllegalStateException when totalIn is nonzero, when lookahead is nonzero, when strStart is not 1, or when a dictionary is already set. This matches how setInput reports misuse.

A buffer that has been handed to setInput but not yet consumed is fine. deflate has not copied it yet, so it will land after the dictionary. I also validate the offset and length range the same way setInput does, with the same exception type.

DEFLATE consumers name a dictionary by its checksum, for example the DICTID in a zlib header. So the encoder records the checksum of the whole dictionary as passed in, including any part that trimming drops. I compute it with a separate Checksum instance, so the stream checksum behind getChecksum and resetChecksum stays untouched. A boolean tells a header writer whether a dictionary was used at all. Both are exposed through small getters next to getChecksum. reset clears both values, and its existing loops already wipe the chains that pointed into the old dictionary. I extend the comment there to say so.

The rest of the encoder needs no change. With a dictionary loaded, the stored mode's size check measures strStart - blockStart, which starts at 0, so the dictionary does not count toward MAX_BLOCK_SIZE or the 32506 threshold. setLevel's case 0 calls updateHash at strStart when switching into a matching mode, which works the same after a dictionary. The lazy mode starts with prevMatch false and nothing pending, which is also correct.

The class header describes blockStart as the first byte not yet written out. I add a sentence there explaining that a preset dictionary sits before the first blockStart and is matched against but never written.

Take a dictionary of the six bytes "hello " and then input "hello world" at level 1, deflated with flush. Today the input goes to positions 1 through 11 and every byte becomes a literal, because each insertString finds an empty chain. With the dictionary, positions 1 through 6 hold "hello " and positions 1 to 4 are inserted. strStart and blockStart become 7, and the input lands at 7 through 17. At strStart 7, insertString finds head 1 for "hel", the distance is 6, and longestMatch extends through "hello " before failing at 'h' against 'w'. The result is a six-byte back-reference at distance 6 followed by literals for "world". The block flushed from blockStart 7 contains only the input. getChecksum covers the 11 input bytes, and getDictionaryChecksum covers the 6 dictionary bytes.

Take a dictionary of 40000 bytes. The dictionary checksum covers all 40000 bytes, and the last 32506 are copied to positions 1 through 32506. Positions 1 through 32504 go into the chains, and strStart and blockStart become 32507. A second call to setDictionary, or a call after deflate has taken input, throws IllegalStateException. After reset, hasDictionary is false again and a new dictionary can be set.

A test should check several things. The output produced with a dictionary must inflate back to the input under a standard inflater given the same dictionary, and it must be shorter than the output without one for a short input that repeats the dictionary. getChecksum must be the same with and without a dictionary for the same input. Late calls must be rejected. reset must clear the dictionary, so a second stream compresses exactly as if no dictionary had been used. The test should also cover a dictionary shorter than 3 bytes, which is copied but not inserted, and the stored level, where the output must contain only the input bytes.

@@ -5,7 +5,9 @@
  * copies input into the window and updates the checksum. Literals and back-references go to the
  * BlockWriter, which is flushed when it reports full, or when flushing or finishing drains the
  * lookahead. Positions are window indexes: blockStart marks the first byte not yet written out,
- * strStart the next byte to encode, and lookahead counts the bytes after it.
+ * strStart the next byte to encode, and lookahead counts the bytes after it. A preset dictionary
+ * may be loaded with setDictionary before the first input; it sits in the window before the first
+ * blockStart, so later bytes can match against it but it is never written out.
  */
 package app;
 
@@ -51,6 +53,13 @@
     private StreamSource pending;
     private BlockWriter blockWriter;
     private Checksum checksum;
+    /**
+     * Whether setDictionary primed the window for this stream, and the checksum of the whole
+     * dictionary as the caller passed it, kept apart from the stream checksum so a stream header
+     * can name the dictionary by it.
+     */
+    private boolean dictionarySet;
+    private int dictChecksum;
 
     DeflateEncoder(StreamSource pending) {
         this.pending = pending;
@@ -72,8 +81,10 @@
         prevMatch = false;
         // 2 is the no-match value, so the first lazy step has no earlier match to compare against.
         matchLength = 2;
+        dictionarySet = false;
+        dictChecksum = 0;
         // Clearing both tables drops every chain, so no match can point at data from the previous
-        // stream.
+        // stream or at a dictionary set for it.
         for (int i = 0; i < 32768; i++) head[i] = 0;
         for (int i = 0; i < 32768; i++) prev[i] = 0;
     }
@@ -81,6 +92,17 @@
     public final void resetChecksum() { checksum.reset(); }
 
     public final int getChecksum() { return (int)checksum.getValue(); }
+
+    /**
+     * True once setDictionary has primed this stream; reset clears it.
+     */
+    public final boolean hasDictionary() { return dictionarySet; }
+
+    /**
+     * Checksum of every byte handed to setDictionary, including any it trimmed; 0 when no
+     * dictionary is set. The stream checksum from getChecksum never includes dictionary bytes.
+     */
+    public final int getDictionaryChecksum() { return dictChecksum; }
 
     public final void setStrategy(int s) { strategy = s; }
 
@@ -143,6 +165,41 @@
         prev[(strStart & 0x7fff)] = (short)matchHead;
         head[hash] = (short)strStart;
         return matchHead;
+    }
+
+    /**
+     * Primes the window with a preset dictionary so the first input bytes can refer back into it.
+     * Only allowed once per stream, before any input has been taken. Only the last 32506 bytes are
+     * kept, the farthest back a match may reach; the dictionary is never written out and adds
+     * nothing to the stream checksum or totalIn.
+     */
+    public final void setDictionary(byte[] buffer, int offset, int length) {
+        int end = offset + length;
+        if (offset < 0 || offset > end || end > buffer.length) throw new ArrayIndexOutOfBoundsException();
+        if (dictionarySet || totalIn != 0 || lookahead != 0 || strStart != 1) throw new IllegalStateException("Dictionary must be set before any input");
+        Checksum c = new Checksum();
+        c.update(buffer, offset, length);
+        dictChecksum = (int)c.getValue();
+        dictionarySet = true;
+        if (length > 32506) {
+            offset = end - 32506;
+            length = 32506;
+        }
+        System.arraycopy(buffer, offset, window, strStart, length);
+        int stop = strStart + length;
+        // Every position with three dictionary bytes from it goes into the chains; the last two
+        // are left out, as their strings would run into input not yet copied. deflate reseeds the
+        // hash at strStart before it inserts again.
+        if (length >= 3) {
+            updateHash();
+            while (strStart + 2 < stop) {
+                insertString();
+                ++strStart;
+            }
+        }
+        // Input is copied right after the dictionary, and blockStart past it keeps it out of
+        // every block.
+        strStart = blockStart = stop;
     }
 
     /**
